The query service lives in another process, possibly in an older build that does not know every call this client makes. When the service does not recognise a call, the client side does not notice. Enabling notifications or registering a callback quietly does nothing, and the reply count comes back as if it were zero. An app cannot tell "no replies" from "this service cannot answer". Apps should be able to supply their own local behaviour that takes over whenever the remote side declines a call. Without such a supply, things should keep working exactly as they do now.

Today each Proxy method writes the interface token and its arguments and calls mRemote.transact with the method's code. It then calls reply.readException() straight away, and getNewReplyCount also calls reply.readInt(). The boolean that transact returns is thrown away. That boolean is the only signal a binder gives that the other side did not handle the code. The Stub's own onTransact shows the pattern: unknown codes fall through to super.onTransact, which reports them as unhandled.

Consider a service process built before one of these methods existed, for example one that only knows getNewReplyCount and registerGetReplyCallback. Its onTransact never writes anything for TRANSACTION_enableNotify, and transact returns false. The Proxy then reads an empty reply. As far as I know the platform Parcel, reading an int past the end yields 0, so readException sees the "no exception" status and returns normally. For enableNotify the call appears to succeed. For getNewReplyCount on such a service, the same path hands back 0 from readInt. FeedbackHelper returns queryService.getNewReplyCount(mAppCode) directly to its own callers, so a misleading zero flows straight out to the app.

What I want is a per-process fallback implementation of IQueryService that the Proxy hands the call to whenever transact reports the code as unhandled. With no fallback registered, behaviour stays byte-for-byte what it is now. The empty reply is read the same way and gives the same results. That keeps every existing caller working: FeedbackHelper's asInterface, registerGetReplyCallback, enableNotify and getNewReplyCount calls compile and behave as before unless an app opts in.

I also considered throwing a RemoteException from the Proxy when transact returns false. That would change what existing callers get today, turning a silent success into an exception in a path nobody currently guards. I also considered adding new transaction codes to ask the service which methods it supports. That would change the protocol the service side relies on, and the descriptor and codes must stay exactly as they are, since both ends have to agree on them. A locally registered fallback needs nothing from the remote side and changes nothing on the wire.

The interface gets a nested Default class implementing IQueryService with neutral answers. getNewReplyCount returns 0, registerGetReplyCallback and enableNotify do nothing, and asBinder returns null because there is no binder behind it. Apps can subclass it and override only what they care about, for example returning a locally remembered count. Being a member of an interface, it is implicitly public and static. Adding it does not touch the three abstract methods, so existing Stub subclasses on the service side still compile.

Stub gains a static volatile field holding the fallback, with a public setDefaultImpl and getDefaultImpl. I make setDefaultImpl set-once. A second call throws IllegalStateException, so two libraries in one process cannot silently overwrite each other's fallback. Passing null returns false and stores nothing. A non-null argument is stored and true is returned. The check and the store sit in a block synchronized on Stub.class so two racing first calls cannot both succeed. The field is volatile so the Proxy, which reads it on binder-calling threads, sees the stored value without locking.

In each of the three Proxy methods the result of transact goes into a local, handled. When it is false, the Proxy asks getDefaultImpl for the fallback. If one is present, it returns fallback.getNewReplyCount(appCode) for the count. For the void methods it calls the same-named method with the same arguments and returns. If no fallback is present, control continues to reply.readException() exactly as now. The calls stay inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. The fallback receives the original arguments rather than anything read back from the parcels. That matters for registerGetReplyCallback: the fallback gets the caller's IGetReplyCallback object itself, possibly null, not a binder round-tripped through Parcel.

Take getNewReplyCount("app1") against a service that does not know the code. Today transact returns false, readException reads nothing and passes, and readInt yields 0, so the caller gets 0. After the change, with a Default subclass registered whose getNewReplyCount returns 3, the caller gets 3. With nothing registered, the caller still gets 0, exactly as before. Against a service that handles the code and writes status 0 and count 5, transact returns true, the fallback is never consulted, and the caller gets 5 both before and after.

Take enableNotify("app1") against the same older service. Today the call returns normally and nothing happens anywhere. After the change, with a fallback registered, its enableNotify("app1") runs in the calling process. That lets the app, say, switch on a local notification path or record that the remote switch is unavailable. Without a fallback, it still returns normally with no effect.

Some edge cases. A Stub obtained through asInterface in the same process is returned as itself, not as a Proxy, so its calls never go through transact and the fallback does not apply. That is correct, because a local Stub implements every method. A fallback that itself throws RemoteException propagates to the caller just as a remote exception would, which matches the declared throws clauses. The fallback runs on the calling thread, with no binder involved, so it must not be a Proxy around the same dead or old binder. The javadoc on setDefaultImpl describes it as the implementation used when the service does not know a code, which should steer people away from that.

Comments need to follow. The file header explains that both ends must agree on descriptor, codes and argument order. I extend it with a sentence saying an older service answers an unknown code with false from transact, and that the Proxy can then use a fallback registered in this process. The Proxy class gets a short javadoc saying the same thing at the place where it happens. Inside getNewReplyCount I add a short comment noting that an unhandled reply holds nothing to read. The existing comments about readException preceding readInt and about parcel recycling remain true as written.

No transaction code, the descriptor, argument order or the Stub's onTransact changes, so the service side is untouched and cannot tell any difference. FeedbackHelper needs no change. Apps that want the new behaviour call IQueryService.Stub.setDefaultImpl once, typically at startup, before the first call reaches an older service.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that, with a fallback registered, each of the three Proxy methods delegates with the original arguments, and that getNewReplyCount returns the fallback's value. A second fake returning true with a written reply should show the fallback is never called. Further cases: with no fallback, an unhandled getNewReplyCount still yields 0; setDefaultImpl(null) returns false; a second non-null setDefaultImpl throws IllegalStateException. Because the field is static, tests need to run in separate processes or reset it by reflection between cases.

@@ -3,7 +3,9 @@
  * arguments of each call into a Parcel and sends it with that method's transaction code. The
  * Stub's onTransact, on the service side, checks the token, reads the arguments in the same order,
  * runs the implementation and writes back the exception status and any result. Both ends must
- * agree on the descriptor, the codes and the argument order.
+ * agree on the descriptor, the codes and the argument order. A service built before a method
+ * existed answers that code with false from transact; the Proxy can then hand the call to a
+ * fallback implementation registered in this process instead.
  */
 package com.customer.feedback.sdk.aidl;
 
@@ -25,6 +27,31 @@
 
     void enableNotify(String appCode) throws RemoteException;
 
+    /**
+     * Implementation that answers every call locally without a service: no new replies, and
+     * registering a callback or enabling notification does nothing. Suitable as a base for the
+     * fallback given to Stub.setDefaultImpl.
+     */
+    class Default implements IQueryService {
+        @Override
+        public int getNewReplyCount(String appCode) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void registerGetReplyCallback(IGetReplyCallback callback, String appCode) throws RemoteException {
+        }
+
+        @Override
+        public void enableNotify(String appCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IQueryService {
         private static final String DESCRIPTOR = "com.customer.feedback.sdk.aidl.IQueryService";
         /**
@@ -34,6 +61,11 @@
         static final int TRANSACTION_getNewReplyCount = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerGetReplyCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_enableNotify = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Fallback for calls the remote service does not handle, set at most once per process.
+         */
+        private static volatile IQueryService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +82,30 @@
                 return (IQueryService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation the Proxy falls back to when the remote service answers a
+         * transaction code it does not know, for example a service built before that method was
+         * added. It can be set only once per process; a second call throws IllegalStateException.
+         *
+         * @return true if impl was stored, false if it was null
+         */
+        public static boolean setDefaultImpl(IQueryService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IQueryService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,6 +148,11 @@
             }
         }
 
+        /**
+         * Sends each call to the remote binder. When transact reports the code as unhandled, the
+         * call goes to the fallback from setDefaultImpl, if one is registered, with the original
+         * arguments; otherwise the empty reply is read as before.
+         */
         private static class Proxy implements IQueryService {
             private final IBinder mRemote;
 
@@ -113,7 +174,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appCode);
-                    mRemote.transact(TRANSACTION_getNewReplyCount, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getNewReplyCount, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know this code, so the reply holds nothing to read.
+                        IQueryService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getNewReplyCount(appCode);
+                        }
+                    }
                     // readException rethrows an exception the service reported. Only then is the
                     // count read, since it follows that status in the reply.
                     reply.readException();
@@ -134,7 +202,14 @@
                     // null.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     data.writeString(appCode);
-                    mRemote.transact(TRANSACTION_registerGetReplyCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerGetReplyCallback, data, reply, 0);
+                    if (!handled) {
+                        IQueryService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerGetReplyCallback(callback, appCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -149,7 +224,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appCode);
-                    mRemote.transact(TRANSACTION_enableNotify, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_enableNotify, data, reply, 0);
+                    if (!handled) {
+                        IQueryService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.enableNotify(appCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
